The home category queries can say whether a category matches, but not which of its sections made it match. The only listing of categories returns all of them, whether they match or not. A screen that wants just the relevant content therefore has to filter categories itself and repeat the section rule, which can drift from the one used for matching. Callers should be able to list the sections that count, from a loaded category or by category id, and the categories that match. Both must follow exactly the existing rules, and existing queries must give the results they give today.

The rule for a section that counts sits inside the lambda given to `any` in `isCategoryMatchedWith`: `isSectionVisible` or `isSectionSubTypeMatch`. The lambda's result is folded into `hasVisibleSection`, and the function then returns a Boolean. A caller that needs to draw the qualifying sections learns whether the category matches, but not which sections qualify. To find out, it has to write the same two-part condition again. On the category side, `fetchHomeCategories` returns whatever `getCompleteHomeCategories` gives, with no matching applied.

The useful step is to give the combined section condition one name and build the listings on it. I add `isSectionCounted`, which takes a section, `enabled` and the two repositories, and evaluates the same two checks in the same order. `isCategoryMatchedWith` calls it from its existing `any`, so the yes/no answer and the new listings cannot disagree about a section. The word "counted" follows the header comment, which already says that a section counts, and it avoids confusion with `isSectionVisible`, which is only half of the rule.

For a loaded category, `getCountedSections` filters `homeSectionList` with that predicate and keeps the list order. I considered having `isCategoryMatchedWith` ask whether this filtered list is non-empty, which would save a few lines. However, `any` stops at the first section that qualifies, while a filter checks every section and may read more title flags and user state than it needs to. The matching function therefore keeps `any`, and only the predicate is shared.

Take a section whose title flag is set, whose `subType` is 42, and which is an anonymous zero-activation case, with `enabled` true. According to the header, the first rule rejects it and the second accepts it. Today `isCategoryMatchedWith` returns true for a category holding only this section, and the caller cannot see why. With the new lines it still returns true, and `getCountedSections` returns a list with that one section. With `enabled` false, neither rule accepts the section, so the listing is empty and the match depends on the title and type fallback. A caller that filtered with `isSectionVisible` alone would miss the section in the first case, which is the kind of drift I want to prevent.

The fallback needs care. A category whose type is 15 matches when the flag for the supplied title is set, even if no section qualifies. Suppose its section list is empty and that flag is set: `isCategoryMatchedWith` returns true now and afterwards, yet `getCountedSections` returns an empty list. That is correct, because no section counted, but a reader could take an empty list to mean "no match". I put a comment in the function to say that the two are different.

For the category listing, `getMatchedHomeCategories` filters the fetched categories through `isCategoryMatchedWith`, so the fallback applies there too. That function needs a title, and the title is something the caller supplies. One fixed string for the whole list would tie every type 15 category to the same flag, so I take a `titleFor` function that gives the title for each category. It runs for every category, including those that match through a section, because `isCategoryMatchedWith` takes the title as a plain argument. I accept that, since choosing a title should be cheap. It is the last parameter, so a caller can pass it as a trailing lambda.

Both repositories are parameters of the listings, with the same defaults that `isCategoryMatchedWith` has. In `getMatchedHomeCategories` the default `UserSessionRepositoryImpl()` is created once per call and handed to every check, so the whole list is judged against one user store. I also thought about an optional argument on `getHomeCategories`. A separate function is safer, because the existing signature stays as it is and nobody has to wonder whether a plain call has started to filter.

Lookup by id gets its own function, `getCountedSectionsById`, which goes through `getHomeCategory`. That call returns null for an id it does not find, and the new function turns the null into an empty list. An unknown id and a category without counted sections therefore look the same to this caller. That suits a caller that only draws sections, and one that must tell the two apart can call `getHomeCategory` first and pass the result to `getCountedSections`. The header comment also has to mention the listings, since it presently describes only the decisions.

Tests should use fake repositories and a category with mixed sections, and check that `getCountedSections` returns exactly the qualifying ones in list order. The `subType` 42 section belongs in that test with `enabled` both true and false. A type 15 category with no sections should appear in `getMatchedHomeCategories` only when the flag for the title from `titleFor` is set, while its counted sections stay empty. An unknown id should give an empty list. One more check should compare `getMatchedHomeCategories` with calling `isCategoryMatchedWith` on each category, which pins the two together.

@@ -3,8 +3,10 @@
  * content repository with the signed-in state from the user store. A section counts when its title
  * flag is set and it is not an anonymous zero-activation case. It also counts when its flag is
  * set, enabled is true and its subType is 42. A category matches when any of its sections counts;
- * failing that, it matches when the given title's flag is set and its type is 15. The same two
- * repositories are passed down so every check reads from the same sources.
+ * failing that, it matches when the given title's flag is set and its type is 15. The sections
+ * that count and the categories that match can also be listed; the listings use the same rules and
+ * keep the order of the lists they filter. The same two repositories are passed down so every
+ * check reads from the same sources.
  */
 package app.content.home
 
@@ -39,7 +41,7 @@
     contentRepository: ExtendedContentDao = ContentRepositoryImpl
 ): Boolean {
     val hasVisibleSection = homeCategory.homeSectionList.any { section ->
-        isSectionVisible(section, contentRepository, userRepository) || isSectionSubTypeMatch(section, enabled, contentRepository)
+        isSectionCounted(section, enabled, contentRepository, userRepository)
     }
     if (hasVisibleSection) {
         return true
@@ -47,6 +49,19 @@
     // This fallback is reached only when no section qualifies, for example when the section list
     // is empty.
     return hasSectionTitle(title, contentRepository) && homeCategory.homeCategory.type == 15
+}
+
+fun getCountedSections(
+    homeCategory: CompleteHomeCategory,
+    enabled: Boolean,
+    userRepository: UserProfileStore = UserSessionRepositoryImpl(),
+    contentRepository: ExtendedContentDao = ContentRepositoryImpl
+): List<HomeSection> {
+    // An empty result does not mean that the category fails to match: it can still match through
+    // its title and type.
+    return homeCategory.homeSectionList.filter { section ->
+        isSectionCounted(section, enabled, contentRepository, userRepository)
+    }
 }
 
 fun isSectionVisible(
@@ -71,12 +86,45 @@
         homeSection.subType == 42
 }
 
+fun isSectionCounted(
+    homeSection: HomeSection,
+    enabled: Boolean,
+    contentRepository: ExtendedContentDao,
+    userRepository: UserProfileStore
+): Boolean {
+    // The subType rule can accept an anonymous zero-activation section that the first rule rejects.
+    return isSectionVisible(homeSection, contentRepository, userRepository) ||
+        isSectionSubTypeMatch(homeSection, enabled, contentRepository)
+}
+
 fun getHomeCategories(): List<CompleteHomeCategory> {
     return fetchHomeCategories()
 }
 
 fun fetchHomeCategories(contentRepository: ExtendedContentDao = ContentRepositoryImpl): List<CompleteHomeCategory> {
     return contentRepository.getCompleteHomeCategories()
+}
+
+fun getMatchedHomeCategories(
+    enabled: Boolean,
+    userRepository: UserProfileStore = UserSessionRepositoryImpl(),
+    contentRepository: ExtendedContentDao = ContentRepositoryImpl,
+    titleFor: (CompleteHomeCategory) -> String
+): List<CompleteHomeCategory> {
+    return fetchHomeCategories(contentRepository).filter { homeCategory ->
+        isCategoryMatchedWith(homeCategory, enabled, titleFor(homeCategory), userRepository, contentRepository)
+    }
+}
+
+fun getCountedSectionsById(
+    id: Int,
+    enabled: Boolean,
+    userRepository: UserProfileStore = UserSessionRepositoryImpl(),
+    contentRepository: ExtendedContentDao = ContentRepositoryImpl
+): List<HomeSection> {
+    // An unknown id gives an empty list, the same as a category in which no section counts.
+    val homeCategory = getHomeCategory(id, contentRepository) ?: return emptyList()
+    return getCountedSections(homeCategory, enabled, userRepository, contentRepository)
 }
 
 fun getHomeCategory(id: Int, contentRepository: ExtendedContentDao = ContentRepositoryImpl): CompleteHomeCategory? {
